The default stream selector lives in the connectivity package, but it tells its subclasses nothing about the network. Any custom selector that wants to prefer a lighter stream on mobile data, or avoid switching while offline, has to reach into the Android connectivity service itself and repeat the same null and "no active network" handling. The base selector should give subclasses a simple, consistent view of the current connection: whether one is usable, whether it is metered, and what kind of network it is. The default behaviour must stay exactly as it is.

Today the base selector holds only a Context and two default behaviours. prepareStream checks its arguments and calls back with null. selectStreamAt checks its arguments and hands the current stream straight back, ignoring progressInMs. The only helper for subclasses is getContext(). Anything a subclass needs to know about the device state has to be derived from that context by hand.

The class sits in the connectivity package and exists to choose streams. Those choices depend heavily on the network: after a reconnect the player asks the selector for a stream at an offset, and a sensible subclass would pick differently on a metered cellular link than on Wi-Fi, or keep the current stream when there is no connection at all. Each subclass, including the program resolver that extends this class, would otherwise repeat the same lookup: get the connectivity system service, cast it, handle a missing service, handle a missing active network, and read the flags. That duplication is where bugs creep in, for example a forgotten null check on the active network info.

I want the base class to own that lookup. I will add a protected final getConnectivityManager() that asks the context for the connectivity service, checks its type with instanceof and returns null if it is missing. On top of it come three protected queries: isNetworkAvailable(), isNetworkMetered() and getActiveNetworkType(). Subclasses then express their policy in terms of these answers and never touch the service directly.

I considered caching the ConnectivityManager in a field set by the constructor. I will not do that. The constructor runs whenever the player controller builds its default selector, and it should stay as cheap and free of side effects as it is now: argument check and assignment. A system service lookup on demand costs little. A context that is mocked or restricted in tests might return null from getSystemService, and I would rather that surface as a graceful answer at query time than as a broken field. I also rejected registering a NetworkCallback to track changes over time. The selector has no release hook, so a registered callback would leak. The decision methods are called on demand on the main thread, so a snapshot taken at the moment of the decision is exactly what is needed.

The edge cases decide the defaults. When the service is unavailable, isNetworkAvailable() returns true, so a selector does not drop a playable stream just because it cannot ask. isNetworkMetered() returns false in that case. getActiveNetworkType() returns a new constant of -1 for "no active network", because the ConnectivityManager TYPE_* values are all non-negative and -1 cannot be mistaken for a real type. When the service exists but getActiveNetworkInfo() returns null, as in airplane mode, availability is false and the type is -1. I use isConnected() rather than isConnectedOrConnecting(): a stream decision should not assume that a connection which is only being set up will carry video.

To make the examples concrete: on Wi-Fi, getActiveNetworkInfo() returns info of type ConnectivityManager.TYPE_WIFI that reports connected. isNetworkAvailable() then gives true and getActiveNetworkType() gives TYPE_WIFI. With no active network, isNetworkAvailable() gives false and getActiveNetworkType() gives -1. Under the present code none of these answers exist, and a subclass gets only the raw Context. In both cases prepareStream still calls back with null and selectStreamAt still calls back with the same currentStream object, because I leave those bodies alone.

getConnectivityManager() is final because there is nothing to customise about where the service comes from. The three boolean and int queries stay overridable, so a test subclass can simulate metered or offline conditions without a real device network. This matches the class comment, which already invites extension by overriding.

These calls need the ACCESS_NETWORK_STATE permission. getActiveNetworkInfo() throws a SecurityException without it. The player already reacts to disconnects, so the manifest probably declares it, but that still has to be checked before a subclass starts relying on the helpers. NetworkInfo is deprecated on newer API levels but still works. Keeping it behind these helpers means a later move to NetworkCapabilities touches only this class.

Nothing outside the class needs to change. Constructor, method signatures and interface names stay the same. Every existing caller and the existing subclass compile and behave as before. The new members are protected, apart from the public constant. The constant has to be public so that code outside the class can compare against the returned type.

The documentation has to follow. The class comment will mention that subclasses can consult the connectivity helpers. The prepareStream and selectStreamAt comments will point to them as the intended input for deciding. I will also add imports for ConnectivityManager, NetworkInfo and androidx Nullable. The Nullable annotation marks the possibly missing service, so that callers in both languages see it.

A test should pin down the four answers. First, a context whose getSystemService returns null: available true, metered false, type -1. Second, a manager with no active network info: available false, type -1. Third, a connected Wi-Fi network: available true, type TYPE_WIFI. Fourth, a metered active network, where isNetworkMetered() gives true. It should also assert that the defaults are untouched: prepareStream calls back with null and selectStreamAt calls back with the identical stream instance.

@@ -1,8 +1,11 @@
 package cz.pelvalin.o2.o2tv.player.connectivity;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import androidx.annotation.MainThread;
+import androidx.annotation.Nullable;
 
 import cz.pelvalin.o2.o2tv.player.model.MediaStream;
 
@@ -12,8 +15,15 @@
  * Default implementation of the stream selector. It does not change streams automatically.
  * <p>
  * If you want to provide custom StreamSelector, extend this class and override its methods.
+ * Subclasses can base their decisions on the current connection using {@link #isNetworkAvailable()},
+ * {@link #isNetworkMetered()} and {@link #getActiveNetworkType()}.
  */
 public class StreamSelector {
+    /**
+     * Network type reported by {@link #getActiveNetworkType()} when there is no active network.
+     */
+    public static final int NO_NETWORK_TYPE = -1;
+
     private final Context context;
 
     /**
@@ -34,9 +44,62 @@
     }
 
     /**
+     * Connectivity service of the provided context.
+     *
+     * @return the connectivity manager, or null when the service is unavailable
+     */
+    @Nullable
+    protected final ConnectivityManager getConnectivityManager() {
+        Object service = context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return service instanceof ConnectivityManager ? (ConnectivityManager) service : null;
+    }
+
+    /**
+     * Whether the device currently has a connected network.
+     * <p>
+     * When the connectivity service cannot be reached, the network is assumed to be available so
+     * that selectors do not abandon playable streams.
+     *
+     * @return true if the active network is connected
+     */
+    protected boolean isNetworkAvailable() {
+        ConnectivityManager manager = getConnectivityManager();
+        if (manager == null) {
+            return true;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * Whether the active network is metered, for example mobile data.
+     *
+     * @return true if the active network is metered, false otherwise or when it cannot be determined
+     */
+    protected boolean isNetworkMetered() {
+        ConnectivityManager manager = getConnectivityManager();
+        return manager != null && manager.isActiveNetworkMetered();
+    }
+
+    /**
+     * Type of the active network.
+     *
+     * @return one of the ConnectivityManager TYPE_* constants, or {@link #NO_NETWORK_TYPE}
+     */
+    protected int getActiveNetworkType() {
+        ConnectivityManager manager = getConnectivityManager();
+        if (manager == null) {
+            return NO_NETWORK_TYPE;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null ? info.getType() : NO_NETWORK_TYPE;
+    }
+
+    /**
      * Call callback with prepared stream specification.
      * <p>
-     * Default implementation calls back with null.
+     * Default implementation calls back with null. Subclasses may use the connectivity helpers
+     * to prepare a stream suited to the current connection.
      *
      * @param currentStream current stream with all required settings
      * @param callback callback that is called with the prepared stream
@@ -55,7 +118,8 @@
     /**
      * Select stream that could be used at current offset.
      * <p>
-     * Default implementation ignores the offset, callbacks with current stream.
+     * Default implementation ignores the offset, callbacks with current stream. Subclasses may use
+     * the connectivity helpers to decide whether a different stream should be chosen.
      *
      * @param currentStream current playing stream
      * @param progressInMs offset in the current stream
